An image button holds only one normal and one pressed image, so a button that alternates between two looks, such as play and pause, has to be given new images on every change. Today that piles the new images on top of the old ones, which stay displayed.

Let a button hold a second pair of images and switch between the pairs at any time, even while held. Images that are replaced should no longer show, and any image given to the button should be shown or hidden according to the button's current state. Buttons with a single pair otherwise behave as before.

The button knows exactly two images, mSrcNormal and mSrcPressed. That is enough for a button that always means the same thing, but not for one whose meaning flips, such as play and pause or mute and unmute. Such a button needs four images: a normal and a pressed one for each meaning.

The only route open to a caller now is to call setSrc, or the two single-image setters, again with the other two images. The setter overwrites the fields and adds the new nodes at ZORDER_SRC, but does nothing to the nodes the fields held before. The old normal image keeps whatever visibility it had, which at rest is visible, so both icons end up drawn at the centre of the button. After that the button has no reference to the old one, so no later press or release can hide it.

Take a button given playNormal and playPressed and then, at rest, pauseNormal and pausePressed. Under the present lines, playNormal is still visible when pauseNormal is added. A press hides pauseNormal and shows pausePressed, with playNormal still there beside it. Under the new lines, the second setSrc first hides both play images, and then the state decides that pauseNormal is the one to show.

Hiding the replaced nodes is necessary, but it is not a good way to toggle. Going back to the play icon would mean handing the same nodes to addChild a second time, and whether the engine accepts a node that is already a child still has to be checked. I would rather have both pairs added once and only their visibility change afterwards. That is what setAlternateSrc and showAlternateSrc are for: the first stores and adds the second pair, the second chooses which pair is in use.

With four images, the present style of each callback flipping two nodes by hand stops scaling. onPressed and onReleased each contain their own idea of which image belongs on screen, and the setters have a third. I want one place that answers the question from two facts, whether the button is held and which pair is wanted. So the callbacks only record mHeld and then call updateSrcVisibility, and every setter of these images makes that same call just before requestLayout.

The held flag matters because of when a toggle happens. A click handler probably runs somewhere around the release, and I do not want to depend on whether it comes before or after onReleased. If showAlternateSrc(true) arrives while mHeld is still true, the second pressed image appears and the release then turns it into the second normal one. If it arrives afterwards, the second normal image appears straight away. Both orders end in the same picture.

Within a pair the rule stays what onPressed does now: the pressed image replaces the normal one only if there is a pressed image. showSrcPair computes that as mHeld together with pressed not being null. For a button with a normal image and no pressed one, a press today skips the whole block and the normal image stays. Under the new lines showPressed is false, so the normal image is set visible, which gives the same result.

The second pair can be incomplete, and I have to decide what that means. If a caller switches to it before giving it a normal image, a literal reading would leave the button blank at rest. I prefer that the second pair only counts as in use when mAlternateNormal is set; until then the first pair stays. The request is remembered in mAlternateShown, so supplying the images later makes them appear without a second call. Clearing the second pair with two nulls hides its nodes and brings the first pair back.

Existing callers will notice two things besides the hiding of replaced images. Today setSrcNormal during a press leaves the new normal image visible alongside the pressed one, and setSrcPressed during a press hides the new image until the next press. With the state consulted, the new pressed image shows at once and the new normal one waits for the release. Also, a normal image passed in while invisible becomes visible when the state calls for it, whereas now it waits for the first release, which already forces it visible.

I considered giving setSrc two more parameters, or an overload, instead of a separate setter. The single-image setters show that callers are expected to fill in images independently, and a separate method keeps the familiar two-argument call as it is. The close and yes buttons of the related-app view are ordinary single-look buttons, and nothing about them has to be rewritten. I also decided against making the switch happen automatically on each click, because the button cannot know whether the action behind it succeeded.

For hiding replaced nodes, showSrcPair with its last argument false already does the work, since both images then get setVisible(false). Calling it at the top of each setter, before the fields are overwritten, avoids another helper. In setSrcNormal it briefly hides the untouched pressed image as well, but updateSrcVisibility later in the same method restores it if the button is held. It also makes passing the current node again harmless as far as visibility goes. The hidden nodes do remain children of the button; detaching them is a separate question of ownership, and a caller may still hold them.

Layout has to cover all four nodes, including the hidden ones, otherwise an image that was out of use during a resize would reappear in the wrong place. For a button 100 wide and 60 high, requestLayout now puts the first two at (50, 30) and will put the second two there as well. If the button grows to 200 by 80 while the first pair is showing, all four move to (100, 40), so switching pairs needs no layout call of its own. The second pair also ignores the corner in favour of the anchor point, just as the first does, so the two looks line up.

One restriction belongs in the comment on setAlternateSrc: each image must be a node of its own. If the two pairs shared a pressed node, updateSrcVisibility would show it for the pair in use and then could hide it while handling the other. Supporting sharing would mean comparing nodes across pairs, and adding the same node to the button twice is doubtful anyway. Two nodes built from the same picture are the simple answer.

Tests should keep the present case, where setSrc(normal, pressed) at rest shows the first and hides the second, with press and release swapping them. Beyond that I would pin down switching at rest, switching between press and release, and asking for the second pair before it has images, which must leave the first showing. Replacing either pair should leave the old nodes invisible, also when the replacement is null, and a resize while one pair is hidden should still centre it. An image set during a press is worth its own check, since that is where the result deliberately differs from today.

@@ -1,6 +1,7 @@
 /*
  * Touch button that centres two images, showing the normal one at rest and the pressed one while
- * held. Images can be set together or one at a time; each setter adds the node at ZORDER_SRC and
+ * held. A second pair can take their place, for buttons that switch between two looks. The first
+ * pair can be set together or one at a time; each setter adds the node at ZORDER_SRC and
  * re-centres it, and sizeChanged re-centres on every resize. Unlike the text button, it neither
  * stretches the images nor applies padding.
  */
@@ -21,6 +22,17 @@
 
     protected UINode mSrcPressed;
 
+    /**
+     * 第二组图片,切换后代替上面两个显示
+     */
+    protected UINode mAlternateNormal;
+
+    protected UINode mAlternatePressed;
+
+    private boolean mAlternateShown;
+
+    private boolean mHeld;
+
     public static final int ZORDER_SRC = 0;
 
 
@@ -34,10 +46,11 @@
 
     /**
      * The images keep their own size and anchor; they are centred here and again whenever the
-     * size changes. The pressed image starts hidden.
+     * size changes. Images they replace are hidden, and the new ones follow the current state.
      */
     public void setSrc(UINode backgroundNormal, UINode backgroundPressed)
     {
+        showSrcPair(mSrcNormal, mSrcPressed, false);
         mSrcNormal = backgroundNormal;
         if (mSrcNormal != null)
         {
@@ -51,30 +64,34 @@
             addChild(mSrcPressed, ZORDER_SRC);
             mSrcPressed.ignoreAnchorPointForPosition(false);
         }
-        requestLayout();
-    }
-
-
-    /**
-     * Adds the node and centres it; the pressed image and its hidden state are left as they are.
+        updateSrcVisibility();
+        requestLayout();
+    }
+
+
+    /**
+     * Adds the node and centres it, hiding the one it replaces; the pressed image is kept.
      */
     public void setSrcNormal(UINode backgroundNormal)
     {
+        showSrcPair(mSrcNormal, mSrcPressed, false);
         mSrcNormal = backgroundNormal;
         if (mSrcNormal != null)
         {
             addChild(mSrcNormal, ZORDER_SRC);
             mSrcNormal.ignoreAnchorPointForPosition(false);
         }
-        requestLayout();
-    }
-
-
-    /**
-     * Starts hidden, as in setSrc, and is centred by its anchor point.
+        updateSrcVisibility();
+        requestLayout();
+    }
+
+
+    /**
+     * Shown only while the button is held, as in setSrc, and centred by its anchor point.
      */
     public void setSrcPressed(UINode backgroundPressed)
     {
+        showSrcPair(mSrcNormal, mSrcPressed, false);
         mSrcPressed = backgroundPressed;
         if (mSrcPressed != null)
         {
@@ -82,7 +99,42 @@
             addChild(mSrcPressed, ZORDER_SRC);
             mSrcPressed.ignoreAnchorPointForPosition(false);
         }
-        requestLayout();
+        updateSrcVisibility();
+        requestLayout();
+    }
+
+
+    /**
+     * Images for the button's second look, centred as in setSrc; each must be a node of its own.
+     * Without a normal image here the first pair stays in use.
+     */
+    public void setAlternateSrc(UINode alternateNormal, UINode alternatePressed)
+    {
+        showSrcPair(mAlternateNormal, mAlternatePressed, false);
+        mAlternateNormal = alternateNormal;
+        if (mAlternateNormal != null)
+        {
+            addChild(mAlternateNormal, ZORDER_SRC);
+            mAlternateNormal.ignoreAnchorPointForPosition(false);
+        }
+        mAlternatePressed = alternatePressed;
+        if (mAlternatePressed != null)
+        {
+            addChild(mAlternatePressed, ZORDER_SRC);
+            mAlternatePressed.ignoreAnchorPointForPosition(false);
+        }
+        updateSrcVisibility();
+        requestLayout();
+    }
+
+
+    /**
+     * Switches between the two pairs; this also works in the middle of a press.
+     */
+    public void showAlternateSrc(boolean show)
+    {
+        mAlternateShown = show;
+        updateSrcVisibility();
     }
 
 
@@ -94,14 +146,8 @@
     protected void onPressed()
     {
         super.onPressed();
-        if (mSrcPressed != null)
-        {
-            if (mSrcNormal != null)
-            {
-                mSrcNormal.setVisible(false);
-            }
-            mSrcPressed.setVisible(true);
-        }
+        mHeld = true;
+        updateSrcVisibility();
     }
 
 
@@ -109,13 +155,35 @@
     protected void onReleased()
     {
         super.onReleased();
-        if (mSrcNormal != null)
-        {
-            mSrcNormal.setVisible(true);
-        }
-        if (mSrcPressed != null)
-        {
-            mSrcPressed.setVisible(false);
+        mHeld = false;
+        updateSrcVisibility();
+    }
+
+
+    /**
+     * Shows the right image of the pair in use and hides the other pair.
+     */
+    private void updateSrcVisibility()
+    {
+        boolean alternate = mAlternateShown && mAlternateNormal != null;
+        showSrcPair(mSrcNormal, mSrcPressed, !alternate);
+        showSrcPair(mAlternateNormal, mAlternatePressed, alternate);
+    }
+
+
+    /**
+     * A pair without a pressed image keeps its normal one during a press.
+     */
+    private void showSrcPair(UINode normal, UINode pressed, boolean inUse)
+    {
+        boolean showPressed = mHeld && pressed != null;
+        if (normal != null)
+        {
+            normal.setVisible(inUse && !showPressed);
+        }
+        if (pressed != null)
+        {
+            pressed.setVisible(inUse && showPressed);
         }
     }
 
@@ -140,7 +208,7 @@
     }
 
     /**
-     * 将 mSrcNormal 与 mSrcPressed 放在按钮中心
+     * 将两组图片都放在按钮中心,包括隐藏的图片
      */
     private void requestLayout()
     {
@@ -154,5 +222,13 @@
         {
             mSrcPressed.setPosition(getWidth() / 2.0f, getHeight() / 2.0f);
         }
+        if (mAlternateNormal != null)
+        {
+            mAlternateNormal.setPosition(getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+        if (mAlternatePressed != null)
+        {
+            mAlternatePressed.setPosition(getWidth() / 2.0f, getHeight() / 2.0f);
+        }
     }
 }
